The login view base class loads the saved email accounts and already knows how to send a saved password in place of the mask. However, it offers no shared way to pick one of those accounts, or to leave that state again. Each view has to set the public auto-login flag itself. Nothing clears the flag when the user types a real password or opens a register or bind view, so a stale flag can outlive the account it stood for. The base class should own choosing a saved account, cancelling that choice and resetting it when the view changes.

Today the base login view holds three pieces of the saved-account story without tying them together. The first is `mEmailUserList`, filled by `loadEmailUserList()` from the adapter. The second is the public flag `mIsAutoLogin`. The third is the check in `doEmailLogin`, which swaps `PSW_MASK` for `getSavedPassword(userName, password)` while that flag is true. How the flag becomes true, and when it stops being true, is left entirely to the subclasses. The class itself never sets it and never clears it.

That gap has consequences beyond duplication. Once some view sets `mIsAutoLogin`, it stays true until that same view remembers to reset it. Take a user who picks a saved account and then types a fresh password. `doEmailLogin` correctly sends the typed text, because it is not the mask. But the flag is still true afterwards, so if the field is later reset to the mask for any reason, the saved password goes out again for an account the user had stepped away from. The register and bind flows are worse off in spirit: `showRegisterView` and `showBindRegView` only change `mType` and draw. A flag that means "the fields show a saved account" survives into screens where the fields are about creating a new one.

The class should own the whole life cycle. That means a way to count the saved accounts and read one by index. It means a way to select one, which sets the flag, remembers the chosen `EmailUser` and asks the subclass to draw it into the fields. It means a way to cancel the choice when the user edits a filled field, which drops the flag and clears the password through the existing `clearPassword()`. Finally, there should be a private reset that the class uses itself whenever the state can no longer be true.

I keep the drawing in the subclass through a protected hook, `onEmailUserSelected(EmailUser)`, with an empty default body. I considered making it abstract, like the `show...Real` methods. That would force every existing subclass to implement it at once, and at least three views extend this class today. Not all of them offer a saved-account list. An empty default keeps them compiling and working unchanged. A view that does show saved accounts overrides the hook and fills its own widgets. Only the subclass knows which widgets those are and which parts of `EmailUser` to read, so the base class never has to look inside that model.

Selection is by index rather than by passing an `EmailUser` in. The list lives here, so an index is checked against it in one place. `getEmailUser(int)` returns null for a negative index, for an index at or past the size, and when the list was never loaded. `selectEmailUser` turns that null into a false return and changes nothing. A list of two accounts with index 2 therefore yields false, the flag keeps whatever value it had, and the hook is not called. Index 0 on the same list sets `mIsAutoLogin` to true, stores the first account in `mSelectedEmailUser`, calls the hook and returns true.

Cancelling only does work when the flag is set. This matters because the natural caller is a text-change path that fires on every keystroke. Clearing the password on each of those calls would wipe what the user is typing. With the early return, the first edit after a selection clears the mask and the state. Later keystrokes do nothing here. `cancelAutoLogin` also resets the flag even when it was set from outside, by a subclass that still writes the public field directly. Existing code that sets `mIsAutoLogin = true` by hand therefore keeps working, and cancelling covers it too.

`doEmailLogin` gains one branch. When the flag is true and the password equals `PSW_MASK`, it still swaps in the saved password exactly as now. When the flag is true but the password is something else, the user has overwritten the mask, so the state is reset before the login goes out. For example, with the flag true and password "*****************", the adapter receives the saved password both before and after. With the flag true and password "hunter22", today the adapter receives "hunter22" and the flag stays true. After the change, the adapter still receives "hunter22", but the flag and the stored selection are cleared. The request itself is identical in every case, and only the leftover state differs.

`showRegisterView` and `showBindRegView` reset the state before `setType`. A register or bind screen never stands for a saved account. `doEmailRegister` never looks at the mask, so this does not change any register request. What it prevents is returning to the login view with a flag that no longer matches what the fields show. `showMainLoginView` and `showEmailLoginView` leave the state alone on purpose, because moving between the main and email login screens should keep an account the user just picked. The adapter's call to `showBindRegView` after a guest login will now also clear any pending auto-login, which is the wanted outcome.

I also considered making `loadEmailUserList` drop the selection when the chosen account is missing from the reloaded list. `EmailUser` probably relies on identity equality, and the adapter probably builds a fresh list on each call. If so, a plain `contains` check would drop a perfectly valid selection on every reload. I leave reloading as it is and let the subclass decide when to reselect.

The comments need to follow the code. The class comment gains a sentence saying that saved accounts are picked and cancelled here. The `mIsAutoLogin` comment names what sets and clears the flag, and the `doEmailLogin` comment notes that a typed password ends the auto-login. The new field `mSelectedEmailUser` is protected so that a subclass can read which account it is showing, and it is documented as null whenever the flag is false through the class's own paths. `PSW_MASK` keeps its name and value, which the password text-change listener and the flow test both read.

A test should pin down several things. Selecting an out-of-range index returns false and leaves the flag alone. Selecting a valid index sets the flag and calls the hook with that list entry. A second `cancelAutoLogin` after the first does not call `clearPassword` again. A masked login after selection still asks the adapter for the saved password. A typed password clears the flag. Opening the register and bind views clears the flag, while switching between the two login screens keeps it.

@@ -12,16 +12,24 @@
 /**
  * Base of the login views. Types: 1 login, 4 register, 6 register and bind the guest account.
  * A subclass draws each state in its show...Real method; the do... methods start the requests.
+ * Saved accounts are picked with selectEmailUser and dropped with cancelAutoLogin; a subclass
+ * that offers them draws the chosen one in onEmailUserSelected.
  */
 public abstract class BaseLoginView extends BasePanelView {
 
 	/** Shown in the password field in place of a saved password. */
 	public static final String PSW_MASK = "*****************";
 
-	/** True while a saved account fills the fields: the saved password is sent for the mask. */
+	/**
+	 * True while a saved account fills the fields: the saved password is sent for the mask.
+	 * Set by selectEmailUser; cleared by cancelAutoLogin, by a typed password and when a register view opens.
+	 */
 	public boolean mIsAutoLogin = false;
 
 	protected ArrayList<EmailUser> mEmailUserList;
+
+	/** The saved account that fills the fields; null once the auto login is cleared. */
+	protected EmailUser mSelectedEmailUser;
 
 	public BaseLoginView(Context context) {
 		super(context);
@@ -42,6 +50,49 @@
 		mEmailUserList = BaseLoginAdapterImpl.getInstance().getEmailUserList();
 	}
 
+	public int getEmailUserCount() {
+		return mEmailUserList == null ? 0 : mEmailUserList.size();
+	}
+
+	/** Returns the saved account at the index, or null when there is none. */
+	public EmailUser getEmailUser(int index) {
+		if (index < 0 || index >= getEmailUserCount()) {
+			return null;
+		}
+		return mEmailUserList.get(index);
+	}
+
+	/**
+	 * Fills the fields with a saved account; its password is shown as the mask.
+	 * Returns false and changes nothing when the index names no saved account.
+	 */
+	public boolean selectEmailUser(int index) {
+		EmailUser user = getEmailUser(index);
+		if (user == null) {
+			return false;
+		}
+		mSelectedEmailUser = user;
+		mIsAutoLogin = true;
+		onEmailUserSelected(user);
+		return true;
+	}
+
+	/**
+	 * Called when the user edits a field filled from a saved account: the mask no longer
+	 * stands for a password, so it is cleared. Does nothing while no saved account is shown.
+	 */
+	public void cancelAutoLogin() {
+		if (!mIsAutoLogin) {
+			return;
+		}
+		resetAutoLogin();
+		clearPassword();
+	}
+
+	/** Draws the selected saved account into the fields; views that offer saved accounts override it. */
+	protected void onEmailUserSelected(EmailUser user) {
+	}
+
 	public void showMainLoginView() {
 		setType(1);
 		showMainLoginViewReal();
@@ -53,21 +104,26 @@
 	}
 
 	public void showRegisterView() {
+		resetAutoLogin();
 		setType(4);
 		showRegisterViewReal();
 	}
 
 	public void showBindRegView() {
+		resetAutoLogin();
 		setType(6);
 		showBindRegViewReal();
 	}
 
 	/**
 	 * While a saved account fills the fields, the mask stands for its saved password.
+	 * A typed password ends the auto login.
 	 */
 	public void doEmailLogin(String userName, String password) {
 		if (mIsAutoLogin && PSW_MASK.equals(password)) {
 			password = BaseLoginAdapterImpl.getInstance().getSavedPassword(userName, password);
+		} else if (mIsAutoLogin) {
+			resetAutoLogin();
 		}
 		BaseLoginAdapterImpl.getInstance().emailLogin(userName, password);
 	}
@@ -100,4 +156,9 @@
 			mViewListener.onClick(LoginClickType.loginView(), action, false, null);
 		}
 	}
+
+	private void resetAutoLogin() {
+		mIsAutoLogin = false;
+		mSelectedEmailUser = null;
+	}
 }
